The names of the two calculated variables, PRE_REQUISITE and PROD_HOME, are retyped as string literals in the dispatcher, in `validate`, in `setProdHome` and in the prerequisite helper. A typo in any one copy would silently fall through to null or skip a branch. `validate` also repeats three identical returns. The calculated-variable handling should spell each name once and read plainly, with unchanged behaviour.

Today `getCalculatedValueObject` compares `s_varName` against the literal "PRE_REQUISITE" and then "PROD_HOME" and calls the matching helper. `validate` repeats the same two comparisons, but every branch, including the final `else`, just returns. `setProdHome` looks up "PROD_HOME" again by a literal. `getCalculatedValueObject_PRE_REQUISITE` fetches "PRE_REQUISITE" through `m_oCompContext` with yet another literal. These copies have to agree character for character. A misspelling would not fail to compile. `getCalculatedValueObject` would just return null for that variable, and `setProdHome` would cache whatever the base context gives under the wrong key. `validate` is worse: its `if`/`if`/`else` chain looks as if it distinguishes the names, but it returns the same way in all three cases, which makes it look like there is logic where there is none.

I want two private static final String constants, `VAR_PRE_REQUISITE` and `VAR_PROD_HOME`, next to the logger, and I want every place that handles the calculated variables to use them. The instance fields are already called `PRE_REQUISITE` and `PROD_HOME`, so the constants need a prefix to avoid a clash. I am leaving `initVariables` alone. Each of its lines deliberately mirrors its field name as a literal, and that uniform table is easier to check by eye than one with two entries swapped for constants. The `ORACLE_HOME` lookup in the PROD_HOME helper also stays, because it is an input, not one of the calculated names.

For `validate`, I collapse the chain into one condition that tests both names with `||` and returns. I considered dropping the body entirely, since the method accepts everything. But that would change one observable case: a null `s_varName` currently throws `NullPointerException` at the first `equals`, and callers may rely on that. Keeping the `equals` call first preserves it. The single `if` also keeps a visible spot for per-variable checks, and I update the method comment to say so.

Behaviour must not move. `getCalculatedValueObject("PROD_HOME")` with `ORACLE_HOME` at "/opt/home" gives "/opt/home/oracle.sysman.agent.ic" today and after the change. `getCalculatedValueObject("prod_home")` returns null in both versions, because the constant holds exactly "PROD_HOME" and the comparison is still case-sensitive `equals`. `validate("anything", x)` returns normally in both versions, and `validate(null, x)` throws `NullPointerException` in both. `setProdHome` still re-reads by the same key, so the cached field ends up identical.

A test should pin down a few things. The dispatcher should still return `Boolean.TRUE` for "PRE_REQUISITE", and the prerequisite variable should carry failure ID 2 afterwards. It should return null for an unknown name. `validate` should accept arbitrary names and throw on null. `setProdHome` should leave `PROD_HOME` equal to what `getVariable("PROD_HOME")` returns. The constants are private, so no other file depends on them, and no public signature changes.

@@ -47,6 +47,13 @@
 	 */
 	private static final Logger logger = Logger
 			.getLogger("com.oracle." + CompContext.class.getName());
+
+	/**
+	 * Names of the two calculated variables, shared by the dispatcher, `validate`, the setters and
+	 * the calculation helpers so that each name is spelled in one place.
+	 */
+	private static final String VAR_PRE_REQUISITE = "PRE_REQUISITE";
+	private static final String VAR_PROD_HOME = "PROD_HOME";
 
 	/**
 	 * Each of these fields caches the variable object that `initVariables` looks up under a key
@@ -497,7 +504,7 @@
 	public void setProdHome(OiisProdHomeVar prodhomeVar)
 	{
 		super.setProdHome(prodhomeVar);
-		PROD_HOME = getVariable("PROD_HOME");
+		PROD_HOME = getVariable(VAR_PROD_HOME);
 	}
 
 	/**
@@ -508,25 +515,22 @@
 	public Object getCalculatedValueObject(String s_varName)
 		throws OiisVarSettingException, OiifbCancelException, OiixRetryException
 	{
-		if(s_varName.equals("PRE_REQUISITE"))
+		if(s_varName.equals(VAR_PRE_REQUISITE))
 			return getCalculatedValueObject_PRE_REQUISITE();
-		if(s_varName.equals("PROD_HOME"))
+		if(s_varName.equals(VAR_PROD_HOME))
 			return getCalculatedValueObject_PROD_HOME();
 		return null;
 	}
 
 	/**
-	 * Every branch returns normally, so no value is rejected for any name, including the two
-	 * calculated variables; the branch structure gives a place to add per-variable checks.
+	 * Accepts every value for every name, including the two calculated variables; the single check
+	 * on their names marks where per-variable checks belong. A null `s_varName` still throws
+	 * `NullPointerException` at the `equals` call.
 	 */
 	public void validate(String s_varName, Object o_value)
 		throws OiisVarSettingException, OiifbCancelException, OiixRetryException
 	{
-		if(s_varName.equals("PRE_REQUISITE"))
-			return;
-		if(s_varName.equals("PROD_HOME"))
-			return;
-		else
+		if(s_varName.equals(VAR_PRE_REQUISITE) || s_varName.equals(VAR_PROD_HOME))
 			return;
 	}
 
@@ -546,7 +550,7 @@
 		// The cast requires that the variable registered under `PRE_REQUISITE` is an
 		// `OiisPreRequisiteVar`; otherwise a `ClassCastException` is thrown. If the lookup yields
 		// null, the cast passes and the next line throws `NullPointerException`.
-		OiisPreRequisiteVar preReqVar = (OiisPreRequisiteVar)m_oCompContext.getVariable("PRE_REQUISITE");
+		OiisPreRequisiteVar preReqVar = (OiisPreRequisiteVar)m_oCompContext.getVariable(VAR_PRE_REQUISITE);
 		preReqVar.setFailureID(2);
 		preReqVar.setFailureMessage(s_errMsg);
 		logger.exiting(this.getClass().getName(), sThisMethodName);
